A suggested action carries its timing as separate date and time halves for the start, the end and a single point, plus a standalone start value. Nothing says how they fit together, so anyone who needs an actual moment, or wants to know whether an action falls within a given period, has to join the halves and guess what a date without a time means. The action itself should answer both questions for a given time zone, with a missing time covering the whole day. The JSON we exchange must stay exactly as it is.

The timing of a suggested action is held as loose pieces. There is a date and a time for the end, the same pair for the point, the same pair again for the start, and on top of that a standalone start. Each piece is a plain java.util.Date that its setter stores as given, and each is its own JSON property marked required=false, so any combination of them can legitimately be absent.

The difficulty is that a Date is always a full instant, while half of these values are only meant as a calendar day and the other half only as a clock reading. The type does not say which part is meaningful. The class comment only says that the action sits inside its parent object in the response, so a reader gets no hint that startDate and startTime belong together, or that start competes with them.

That makes this class the right home for the rule. Whoever uses the action probably wants to show when it is due or pick out the ones relevant to a period, and both need complete moments. If every consumer joins the halves on its own, they will sooner or later disagree about time zones and about a date that has no time.

I add three operations that give complete moments, resolveStart, resolveEnd and resolvePoint, and one that answers the period question, overlaps. All of them take a TimeZone. I do not want to fall back on the zone of the server, because turning an instant into a calendar day depends entirely on the zone, and only the caller knows which one the values are meant in.

The obvious shortcut is to add the milliseconds of the time half to the date half. It goes wrong around daylight saving. Take a startDate of 2015-06-01T00:00Z and a startTime of 1970-01-01T06:30Z, read in Europe/Helsinki. The time half is 08:30 on a Helsinki clock, since the offset there is two hours in January 1970. Adding milliseconds gives 06:30Z on the first of June, which is 09:30 in Helsinki in summer, an hour late.

So the shared private helper, combine, works with calendar fields instead. It puts the date half in a Calendar for the zone, reads hour, minute, second and millisecond of the time half from a second Calendar in the same zone, and sets those on the first. For the values above the result is 08:30 local time on the first of June, or 05:30Z. At present the object can only hand back the two halves for that input, and the joining is left to whoever asks.

A date without a time needs a decision, and the answer differs by end of the range. For a start the sensible reading is the beginning of the day, and for an end it is the last millisecond of the day, 23:59:59.999, because an action that ends on the fifth is normally still valid during the fifth. I considered returning the following midnight as an exclusive bound, but then a displayed end would carry the wrong date, and an end with an explicit time would have to be treated differently from one without.

This also means that any clock part hidden in a date half is discarded. That is deliberate: a day that is parsed as midnight UTC is 03:00 in Helsinki in summer, and nobody means three in the morning by it. It does assume that the service sends real times in the time properties and not inside the date ones, which still has to be checked against its interface description. A zone west of Greenwich would read a UTC midnight as the previous day, so the caller has to pass the zone the values are given in, and the parameter comment says so.

The standalone start wins over the pair when it is set. It is a single value that needs no joining and no zone, so it is probably the more exact of the two, and resolveStart returns it untouched. A time with no date gives null, since a clock reading alone does not identify a moment, and inventing today as the day would be worse than admitting that nothing is known.

For overlaps I treat both limits of the period as inclusive. A range with only a start is open towards the future, and one with only an end is open towards the past. When neither end of a range can be resolved, the point is used. A point with a time is one instant, and a point without one spans its whole day. An action with no usable timing overlaps nothing, which seems safer than having it turn up in every period. If both a range and a point are present, the range decides.

An example for the day-long point: pointDate is 2015-06-01T00:00Z, pointTime is missing, the zone is Europe/Helsinki and the period runs from 12:00Z to 13:00Z on the same date. Comparing the raw pointDate with the period puts it before the beginning, so the action looks irrelevant. With the new rule it covers 2015-05-31T21:00Z to 2015-06-01T20:59:59.999Z, and overlaps answers true. For a period that begins at 2015-06-01T21:00Z, which is midnight of the second in Helsinki, it answers false.

The JSON must not change, and that shapes the names. Jackson picks up getters without parameters and single-argument setters by their prefix. None of the new public methods starts with get, is or set, and each of them takes at least one argument, so none can become a property. That is why I prefer resolveStart to something like getStartMoment, which would only stay out of the output with an extra annotation if it ever lost its parameter. The existing setters and their annotations are left alone.

I stay with Calendar rather than java.time. The properties are java.util.Date already, the conversion is short either way, and I have no certainty about the lowest Java version this client is built for. The only new imports are Calendar and TimeZone, both next to the Date import that is already there. The class comment gains a short explanation of how the pieces relate and says that the computed values are not part of the JSON.

Tests should pin down the Helsinki summer case, a date-only start and a date-only end, the precedence of the standalone start, and a time without a date giving null. For overlaps I want a period that touches the limits exactly, a range open at either side, a point with and without a time, and an action with no timing at all. One more test should serialise an action with every timing property set and check that only the known property names appear.

@@ -7,11 +7,19 @@
 
 import fi.sylevex.core.client.dto.AbstractDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
  * A suggested action, specified inside its parent object in the response.
+ * <p>
+ * The timing is either a range (start, or startDate and startTime, together with
+ * endDate and endTime) or a single point (pointDate and pointTime). The date and
+ * time halves are separate values. Use resolveStart, resolveEnd and resolvePoint
+ * to get complete moments, and overlaps to compare the action with a period. These
+ * are computed from the properties and are not part of the JSON.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -135,6 +143,21 @@
 	}
 
 	/**
+	 * Resolves the moment the action starts. The start property is used as it is
+	 * when set, otherwise startDate and startTime are combined. Without a startTime
+	 * the action starts at the beginning of the day.
+	 * 
+	 * @param zone the time zone the date and time are given in
+	 * @return the start moment, or null if neither start nor startDate is set
+	 */
+	public Date resolveStart(TimeZone zone) {
+		if (_start != null) {
+			return _start;
+		}
+		return combine(_startDate, _startTime, zone, false);
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	@JsonProperty(value="endDate", required=false)
@@ -167,6 +190,17 @@
 	}
 
 	/**
+	 * Resolves the moment the action ends by combining endDate and endTime. Without
+	 * an endTime the action lasts until the end of the day.
+	 * 
+	 * @param zone the time zone the date and time are given in
+	 * @return the end moment, or null if endDate is not set
+	 */
+	public Date resolveEnd(TimeZone zone) {
+		return combine(_endDate, _endTime, zone, true);
+	}
+
+	/**
 	 * @return the pointDate
 	 */
 	@JsonProperty(value="pointDate", required=false)
@@ -199,6 +233,17 @@
 	}
 
 	/**
+	 * Resolves the single moment of the action by combining pointDate and pointTime.
+	 * Without a pointTime the beginning of the day is returned.
+	 * 
+	 * @param zone the time zone the date and time are given in
+	 * @return the point moment, or null if pointDate is not set
+	 */
+	public Date resolvePoint(TimeZone zone) {
+		return combine(_pointDate, _pointTime, zone, false);
+	}
+
+	/**
 	 * @return the actionType
 	 */
 	@JsonProperty(value="actionType", required=false)
@@ -246,4 +291,57 @@
 		this._start = start;
 	}
 
+	/**
+	 * Tells whether the action falls at least partly within the given period. A range
+	 * with only one known end is open at the other. The point is used when the action
+	 * has no range, and it covers the whole day if it has no pointTime.
+	 * 
+	 * @param from the first moment of the period, inclusive
+	 * @param to the last moment of the period, inclusive
+	 * @param zone the time zone the dates and times of the action are given in
+	 * @return true if the action overlaps the period, false if not or if it has no timing
+	 */
+	public boolean overlaps(Date from, Date to, TimeZone zone) {
+		Date begin = resolveStart(zone);
+		Date end = resolveEnd(zone);
+		if (begin == null && end == null) {
+			if (_pointDate == null) {
+				return false;
+			}
+			begin = resolvePoint(zone);
+			end = combine(_pointDate, _pointTime, zone, true);
+		}
+		return (begin == null || !begin.after(to)) && (end == null || !end.before(from));
+	}
+
+	/**
+	 * Takes the day from date and the clock reading from time. Without a time the
+	 * result is the first or the last millisecond of the day.
+	 */
+	private static Date combine(Date date, Date time, TimeZone zone, boolean endOfDay) {
+		if (date == null) {
+			return null;
+		}
+		Calendar moment = Calendar.getInstance(zone);
+		moment.setTime(date);
+		if (time != null) {
+			Calendar clock = Calendar.getInstance(zone);
+			clock.setTime(time);
+			setClock(moment, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+					clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+		} else if (endOfDay) {
+			setClock(moment, 23, 59, 59, 999);
+		} else {
+			setClock(moment, 0, 0, 0, 0);
+		}
+		return moment.getTime();
+	}
+
+	private static void setClock(Calendar moment, int hour, int minute, int second, int millisecond) {
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, millisecond);
+	}
+
 }
